The camera screens' toolbar only reacts to a title, menu or back icon once `initToolbar` has found it. A screen that sets these too early, for example before its layout is in place or in a shared setup step, loses them without a sign. The activity title changes, but the toolbar keeps the layout's text, has no menu and has no back icon.

The base class should remember such requests and put them on the toolbar as soon as it is found. Screens then no longer depend on the exact call order, and a missing back button cannot slip through unnoticed.

Today `setTitle`, `setMenu` and `setDisplayHomeAsUpEnabled` each start with a check on `mToolBar`. That field is only filled by `initToolbar`, which looks up `toolbar_top_view` in the content view. Any call made before that lookup succeeds is dropped. `setTitle` still passes the title to `super.setTitle`, so the activity's own title changes, but nothing reaches the `toolbar_title` view or the toolbar. `setMenu` and `setDisplayHomeAsUpEnabled` do nothing at all. The file's header comment states this as the contract, so it is behaviour by design. It is still easy to trip over: a subclass that configures its toolbar in a helper called before `setContentView` ends up with a bare toolbar, and there is no log line.

I want each of the three calls to keep what it was asked for when the toolbar is not there yet. `initToolbar` then replays those requests at the moment it finds the toolbar. Calls made after the toolbar exists behave exactly as now.

The code suggests a simpler route: have `initToolbar` copy `getTitle()` onto the toolbar. I reject it because `getTitle()` is never empty in practice. It falls back to the activity label. A screen that never calls `setTitle` and relies on the text baked into its `toolbar_title` view would suddenly show the label instead. So I track an explicit pending title with a flag. The flag is separate from the value so that a deliberate null title is also carried over. Only titles that were actually set early get replayed.

To avoid duplicating the toolbar logic, I move the body of each method into a private helper: `applyTitle`, `applyMenu` and `applyNavigation`. The public methods either call the helper directly or store the request. `applyPendingToolbarRequests` calls the same helpers, so a replayed request behaves exactly like a direct one. The `toolbar_title` view still wins over the built-in toolbar title. A null navigation listener still means `onBackPressed`, and that choice is made when the listener is installed, not when it is stored.

Menus need some care because `inflateMenu` appends. A screen that calls `setMenu` twice after `initToolbar` shows both menus' items today. To keep that meaning for early calls, I store the menu resources in a list, in call order, and inflate each of them on replay. The listener follows the current rule, where the last non-null listener wins. I store it separately and set it once after the menus are inflated. This needs `java.util.ArrayList` and `java.util.List` imports.

Navigation is simpler. `setNavigationIcon` and `setNavigationOnClickListener` replace what was there, so only the last early request matters. I keep its icon and listener plus a flag. Resource ids are never zero, but the flag keeps the meaning explicit. Once replayed, every pending field except the navigation icon id is cleared so nothing holds on to listeners. `initToolbar` only looks up once anyway, so a replay cannot happen twice.

Take a screen that calls `setTitle("Cruise")` and then `setDisplayHomeAsUpEnabled()` before `initToolbar`. Today the activity title becomes "Cruise", but the toolbar keeps its layout text and shows no back icon. With the new lines, both requests are stored. When `initToolbar` finds `toolbar_top_view`, it writes "Cruise" into `toolbar_title` (or the built-in title if that view is missing). It also sets `tysmart_back` with a click listener that calls `onBackPressed`.

Now take `setMenu(R.menu.a, l1)` then `setMenu(R.menu.b, null)`, both early. On replay the toolbar inflates a then b and uses l1, which is the same result the two calls give today after `initToolbar`.

Edge cases. If `initToolbar` runs before `setContentView`, the lookup fails and the error is still logged. The requests stay pending, and a later `initToolbar` call after the layout is set will apply them. A subclass that overrides `initToolbar` without calling super probably never triggers the replay. It also never fills `mToolBar`, so its calls were lost before as well. Nothing gets worse there, but this probably still has to be checked for the doorbell ring screen, which overrides the method. Callers that already call `initToolbar` first, such as the cloud, motion and bell chime screens, go straight through the `mToolBar != null` branch and see no difference. The header comment and the comment in `setTitle` describe the old dropping behaviour and must be reworded.

A test should create a subclass that sets a title, two menus and the back icon before `initToolbar`. After `setContentView` and `initToolbar` it should check three things: the title text, that the menu holds both menus' items in order with the first listener, and that clicking navigation calls `onBackPressed`. A second case should check that a screen which never calls `setTitle` keeps its layout's title text. A third should check that calls after `initToolbar` still act immediately.

@@ -2,8 +2,8 @@
  * Sets up every camera screen in onCreate: orientation and status bar first, then registration in
  * the camera flow, then the device check, with onDestroy undoing the registration. Subclasses
  * supply a page name and may switch off the portrait lock or the black status bar through the two
- * hooks. They call initToolbar after setting their layout; setTitle, setMenu and
- * setDisplayHomeAsUpEnabled touch the toolbar only once it is found.
+ * hooks. They call initToolbar after setting their layout; a title, menu or back icon asked for
+ * before the toolbar is found is kept and put on the toolbar once initToolbar finds it.
  */
 package com.tuya.smart.camera.activity;
 
@@ -26,6 +26,9 @@
 import unnamed.LoadingUtil;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the camera screens: the device id from "extra_camera_uuid" (the screen closes when the
  * device is unknown), the toolbar of the content view, toasts, loading and the camera flow that
@@ -38,6 +41,15 @@
 
     protected String mDevId;
     protected Toolbar mToolBar;
+
+    // Toolbar requests made before initToolbar found the toolbar; applied when it is found.
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle;
+    private final List<Integer> mPendingMenus = new ArrayList<Integer>();
+    private Toolbar.OnMenuItemClickListener mPendingMenuListener;
+    private int mPendingNavigationIcon;
+    private View.OnClickListener mPendingNavigationListener;
+    private boolean mHasPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +108,73 @@
             mToolBar = (Toolbar) findViewById(R.id.toolbar_top_view);
             if (mToolBar == null) {
                 L.e(TAG, "Must include ToolbarTopView layout in content view");
+            } else {
+                applyPendingToolbarRequests();
             }
+        }
+    }
+
+    private void applyPendingToolbarRequests() {
+        if (mHasPendingTitle) {
+            applyTitle(mPendingTitle);
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+        }
+        for (int menuRes : mPendingMenus) {
+            applyMenu(menuRes, null);
+        }
+        mPendingMenus.clear();
+        if (mPendingMenuListener != null) {
+            mToolBar.setOnMenuItemClickListener(mPendingMenuListener);
+            mPendingMenuListener = null;
+        }
+        if (mHasPendingNavigation) {
+            applyNavigation(mPendingNavigationIcon, mPendingNavigationListener);
+            mHasPendingNavigation = false;
+            mPendingNavigationListener = null;
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Before initToolbar has found a toolbar, only the activity title changes.
         if (mToolBar != null) {
-            TextView titleView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-            // A toolbar_title text view in the layout wins over the toolbar's built-in title.
-            if (titleView != null) {
-                titleView.setText(title);
-            } else {
-                mToolBar.setTitle(title);
-            }
+            applyTitle(title);
+        } else {
+            // Before initToolbar has found a toolbar, the title waits for it.
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        TextView titleView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
+        // A toolbar_title text view in the layout wins over the toolbar's built-in title.
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            mToolBar.setTitle(title);
         }
     }
 
     protected void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
         if (mToolBar != null) {
-            // Each call appends the menu's items to the toolbar, so calling it twice shows them
-            // twice.
-            mToolBar.inflateMenu(menuRes);
+            applyMenu(menuRes, listener);
+        } else {
+            // Kept in call order until initToolbar finds the toolbar.
+            mPendingMenus.add(menuRes);
             if (listener != null) {
-                mToolBar.setOnMenuItemClickListener(listener);
+                mPendingMenuListener = listener;
             }
+        }
+    }
+
+    private void applyMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        // Each call appends the menu's items to the toolbar, so calling it twice shows them
+        // twice.
+        mToolBar.inflateMenu(menuRes);
+        if (listener != null) {
+            mToolBar.setOnMenuItemClickListener(listener);
         }
     }
 
@@ -133,14 +185,23 @@
     /** The back icon; a null listener means the back key. */
     protected void setDisplayHomeAsUpEnabled(int iconRes, View.OnClickListener listener) {
         if (mToolBar != null) {
-            mToolBar.setNavigationIcon(iconRes);
-            mToolBar.setNavigationOnClickListener(listener != null ? listener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+            applyNavigation(iconRes, listener);
+        } else {
+            // Only the last request counts, as on the toolbar itself.
+            mPendingNavigationIcon = iconRes;
+            mPendingNavigationListener = listener;
+            mHasPendingNavigation = true;
+        }
+    }
+
+    private void applyNavigation(int iconRes, View.OnClickListener listener) {
+        mToolBar.setNavigationIcon(iconRes);
+        mToolBar.setNavigationOnClickListener(listener != null ? listener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void showToast(int resId) {
